The permission tests can't tell a request that was answered once from one that was answered twice or in contradiction. The stub permission request keeps only the latest grant and a sticky denied flag. A request that is denied and later granted therefore still passes "denied", and one that is granted and then denied passes "granted". The tests also never check that a request from another origin, or one already covered by a held permission, is settled without asking. Every outcome should be pinned as exactly one answer of the expected kind, and those two cases should be shown to skip the system prompt.

The permission tests build a stub `PageRequest` and read the activity's verdict from its fields. `grant` stores the array in `granted` and `deny` sets `denied`. Nothing records how many times either was called. Every check then looks at a single field: `assertTrue(request.denied)`, `assertNotNull(...granted)` or `assertArrayEquals(new String[] {AUDIO}, request.granted)`.

That is the weakness. A permission request has exactly one answer, and the activity's bookkeeping has several ways to answer one twice. It denies a pending request when a newer one arrives. It makes an answer stale when a page starts, it denies whatever is waiting on destroy, and it completes the pending request when the result for code 103 comes back. If one of these paths misses clearing the pending request, a second answer follows the first. The stub would absorb it silently.

Take the stale case in `permissionDenials`. The test asks for VIDEO, fires `onPageStarted`, then calls `answer(CAMERA)`. Suppose the page start denies the request but the late answer still finds it pending and, with CAMERA now held, grants it. The stub then holds `denied == true` and `granted == {VIDEO}`, and `assertTrue(request.denied)` passes. The request was really granted to a page that had already moved on. The reverse also slips through. `assertNotNull(ask(ORIGIN, VIDEO).granted)` passes for a request that was granted and then denied.

The fix belongs in the stub and in how the tests read it. I give `PageRequest` an `answers` counter and raise it in both `grant` and `deny`. Two small helpers then state a whole outcome. `assertDenied` requires `denied`, a null `granted` and exactly one answer. `assertGranted` requires that the request was not denied, that the granted resources equal the expected ones, and exactly one answer. Each existing single-field check becomes one of these, so every check stays and gets stricter.

I considered making the stub throw on a second answer instead. That would fail the test, but the exception would surface inside the activity's code path, perhaps in `onDestroy` or inside Robolectric's result dispatch. The failure would then read as a crash in the activity rather than as a broken assertion, and the activity might catch or reorder it. A plain counter checked at the assertion points keeps the failure at the line that states the expectation, in the style the file already uses. I also considered separate boolean flags for "granted" and "denied". A counter covers those, and it also catches denying twice.

The newer-versus-older case needs more than swapping the assertion. Today the test asks for AUDIO, then for VIDEO, checks that the older one is denied, and calls `answer()` with nothing asserted afterwards. That trailing answer is exactly where a double answer would appear. The older AUDIO request did start a permission prompt, since RECORD_AUDIO is not held, and its result now arrives after the request was already denied. I keep the newer request in a variable and check the older one again after `answer()`: it must still be denied exactly once. I also check that the newer VIDEO request ends with `granted == {VIDEO}` and a single answer.

CAMERA is already held at that point, because `answer(CAMERA)` granted it earlier in the test. The earlier comment also says a new video request is then granted straight away. So whether the activity grants the newer request at once or through the prompt, its final state is one grant of VIDEO. That keeps the check independent of which path the activity takes.

The two "without asking" claims are currently only comments. The other-origin request is described as denied at once without asking, and the CAMERA-held request as granted straight away. `shadowOf(activity).getLastRequestedPermission()` returns the record of the most recent `requestPermissions` call, and a new call replaces it with a new object. So I capture it before the `ask` and use `assertSame` afterwards to show no new prompt was made. This uses the same shadow call that `permissionGrantsHeld` already makes. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The same single-answer demand applies in `permissionGrantsHeld` and in the destroy case. With only RECORD_AUDIO held, a VIDEO plus AUDIO request must end with one grant of exactly `{AUDIO}`. That rules out a partial grant followed by a deny, or a deny for the camera followed by a grant for the microphone. After `controller.pause().stop().destroy()`, the waiting AUDIO request must be denied once and never granted.

Here is the stale example under each version. Suppose page start denies the request and the late answer grants it. Now the stub reads `denied=true, granted={VIDEO}` and `assertTrue(request.denied)` passes. With the counter it reads `answers=2` and `assertDenied` fails on the null check, before the count is reached. The case where page start denies and the late answer is ignored gives `denied=true, granted=null, answers=1` and passes both before and after. The counter only separates a correct activity from an incorrect one.

Some edges need thought. `grant` may receive an empty array, which still counts as an answer, and `assertGranted` compares it exactly. The stub fields stay package-visible as before, and the helpers are static and take a `PageRequest`, so no other test code is affected. The chooser tests use neither the stub nor the helpers, so they stay as they are. The comments on the stub, the stale case, the newer-request case and the grant-held case now describe one answer, so I reword them to match the stricter checks rather than leave them describing a single flag.

@@ -36,15 +36,16 @@
     final List<Uri[]> got = new ArrayList<>();
 
     /**
-     * Stub permission request that records the activity's answer. grant keeps the granted
-     * resources, and deny sets the denied flag.
+     * Stub permission request that records the activity's answers. grant keeps the granted
+     * resources, deny sets the denied flag, and both count towards answers, so a test can tell a
+     * single answer from a repeated or contradictory one.
      */
     static class PageRequest extends PermissionRequest {
-        String origin; String[] resources, granted; boolean denied;
+        String origin; String[] resources, granted; boolean denied; int answers;
         public Uri getOrigin() { return Uri.parse(origin); }
         public String[] getResources() { return resources; }
-        public void grant(String[] grants) { granted = grants; }
-        public void deny() { denied = true; }
+        public void grant(String[] grants) { granted = grants; answers++; }
+        public void deny() { denied = true; answers++; }
     }
 
     WebChromeClient chromeClient() { return shadowOf(activity.webView).getWebChromeClient(); }
@@ -107,6 +108,25 @@
     void answer(String... held) {
         shadowOf(activity).grantPermissions(held);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, null);
+    }
+
+    /**
+     * A request must be answered exactly once. A request that is denied and later granted, or
+     * denied twice, fails here even though its denied flag is set.
+     */
+    static void assertDenied(PageRequest request) {
+        assertTrue(request.denied);
+        assertNull(request.granted);
+        assertEquals(1, request.answers);
+    }
+
+    /**
+     * The request was granted exactly the given resources, once, and never denied.
+     */
+    static void assertGranted(PageRequest request, String... resources) {
+        assertFalse(request.denied);
+        assertArrayEquals(resources, request.granted);
+        assertEquals(1, request.answers);
     }
 
     @Test
@@ -146,14 +166,14 @@
     @Test
     public void permissionGrantsHeld() {
         // A camera-plus-microphone request asks for CAMERA and RECORD_AUDIO in that order under
-        // code 103. With only RECORD_AUDIO held, only the audio resource is granted. The trailing
-        // slash on the origin still matches.
+        // code 103. With only RECORD_AUDIO held, only the audio resource is granted, in a single
+        // answer. The trailing slash on the origin still matches.
         PageRequest request = ask(ORIGIN + "/", VIDEO, AUDIO);
         var asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(103, asked.requestCode);
         assertEquals(asList(CAMERA, RECORD_AUDIO), asList(asked.requestedPermissions));
         answer(RECORD_AUDIO);
-        assertArrayEquals(new String[] {AUDIO}, request.granted);
+        assertGranted(request, AUDIO);
     }
 
     @Test
@@ -162,24 +182,32 @@
         // once, without asking.
         PageRequest request = ask(ORIGIN, AUDIO);
         answer();
-        assertTrue(request.denied);
-        assertTrue(ask("https://x.example", VIDEO).denied);
+        assertDenied(request);
+        var asked = shadowOf(activity).getLastRequestedPermission();
+        assertDenied(ask("https://x.example", VIDEO));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         // A page start between asking and answering makes the answer stale, so the request is
-        // denied even though CAMERA is held by then.
+        // denied once and never granted, even though CAMERA is held by then.
         request = ask(ORIGIN, VIDEO);
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, ORIGIN, null);
         answer(CAMERA);
-        assertTrue(request.denied);
-        // Once CAMERA is held, a new video request is granted straight away.
-        assertNotNull(ask(ORIGIN, VIDEO).granted);
+        assertDenied(request);
+        // Once CAMERA is held, a new video request is granted straight away, without asking.
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertGranted(ask(ORIGIN, VIDEO), VIDEO);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         // A newer request while one is pending denies the older one.
         request = ask(ORIGIN, AUDIO);
-        ask(ORIGIN, VIDEO);
-        assertTrue(request.denied);
+        PageRequest newer = ask(ORIGIN, VIDEO);
+        assertDenied(request);
         answer();
+        // The late answer reaches neither request a second time: the older one stays denied once
+        // and the newer one, covered by the held CAMERA permission, is granted once.
+        assertDenied(request);
+        assertGranted(newer, VIDEO);
         // Destroying the activity denies a request still waiting.
         PageRequest last = ask(ORIGIN, AUDIO);
         controller.pause().stop().destroy();
-        assertTrue(last.denied);
+        assertDenied(last);
     }
 }
